The object's file-store role behaves like an IOFunction but cannot be used as one. Any code that accepts an IOFunction refuses this object, because it is only an IOQuadFunction. Callers have to build their own method reference to apply_2. The name andThen(IOFunction) is also a trap: on this object it chains after the attribute setter, not after the file-store lookup. A supported way is wanted to get the file-store lookup as a genuine IOFunction, with composition that behaves like the existing helpers. The attribute setter and the static forwarders must keep working exactly as they do today.

Today the class implements only IOQuadFunction. Its four-argument apply forwards to Files.setAttribute. The second role, looking up the file store of a path, is carried by apply_2 plus a set of helpers: andThen_3, andThen(Function), andThen(Consumer), andThen(IOConsumer), asFunction and the four compose overloads. Each helper builds `((IOFunction) this::apply_2)` on the spot and calls the matching IOFunction default method on it. The comment above the class explains the reason: Java will not let the class implement both interfaces, since both declare andThen(IOFunction) with unrelated return types.

The weakness is that this pattern is private. A caller holding an instance who needs an IOFunction has no supported way to get one. Passing the object itself does not compile. Reaching for asFunction gives a plain Function that wraps IOExceptions, which is a different contract. So each caller ends up writing its own `x::apply_2` cast, the same expression the class already repeats nine times. That duplication is the symptom. The cause is that the class never names or exposes the one thing all those helpers build.

The second awkwardness is the overloaded name. On an IOFunction, andThen(IOFunction) chains after apply. On this object it chains after the quad setter, which is why the file-store version had to be called andThen_3. A caller who wants to chain after the lookup either has to know that odd name or build the method reference by hand. A real IOFunction view gives them the normal name back, on an object where it means what it usually means.

My plan is to add a public method asIOFunction() that returns a genuine IOFunction for the file-store role. Its implementation is a small inner class, FileStoreFunction, whose apply calls apply_2 of the owning object. I am making it an inner (non-static) class rather than a static one. That way the view is tied to the instance, and apply_2 stays the single place that calls Files.getFileStore. If someone later changes how the lookup works, the view, the helpers and direct apply_2 callers all follow automatically.

Once that exists, every helper that currently writes `((IOFunction) this::apply_2)` should call asIOFunction() instead. This is more than tidying. It makes the helpers and the public view provably the same function, so asIOFunction().compose(f) and compose(f) can never drift apart. The helpers keep their signatures and return types. andThen_3 still returns an IOFunction, the Consumer and IOConsumer overloads still return IOConsumer, and the two Supplier composes still return IOSupplier. Those types come from the IOFunction default methods, which are the same ones called today, just on a different receiver.

One alternative the code itself suggests is to keep the method references and only add asIOFunction returning `this::apply_2`. That works, but it leaves an anonymous lambda as the public face of the role. A named inner class can also carry an owner() accessor. That lets code that only received the view get back to the full object, for example to reach the four-argument attribute setter. A lambda cannot offer that.

A second alternative is to hand out one shared view from a field instead of a new one per call. I am not doing that. The helpers already create a fresh method reference on every call, so a fresh view per call is the same cost profile. The view holds no state beyond its link to the owner, so nothing is gained by sharing it. The javadoc says plainly that each call returns a new view.

I also considered making the inner class generic, as `IOFunction<Path, FileStore>`, so callers get typed results. The rest of the class uses raw IOFunction, IOQuadFunction, Function and Supplier throughout, and apply_2 takes and returns Object. A typed view would clash with that and force unchecked conversions in the helpers. It stays raw, and the javadoc states that the argument must be a Path.

Overload resolution in the rewritten helpers needs a careful look. In andThen_3 the argument is declared IOFunction. Calling asIOFunction().andThen(function) therefore selects IOFunction's andThen(IOFunction), just as the cast receiver does now, because IOFunction is not a Function or a Consumer. The Function, Consumer and IOConsumer overloads likewise pick the method matching their declared parameter type. In the compose group, compose(IOFunction), compose(Function), compose(IOSupplier) and compose(Supplier) each receive an argument of exactly their own parameter type, so each lands on the same default method as before.

The quad override andThen(IOFunction) does not change in behaviour. It still calls IOQuadFunction.super.andThen and still feeds the path returned by Files.setAttribute to the next function. Its comment needs one more sentence pointing readers to andThen_3 or asIOFunction().andThen when they want to chain after the lookup instead. The file header still describes the helpers as wrapping apply_2 in a fresh method reference, and the comment above the class says the IOFunction role is served only by apply_2 and the methods below. Once they go through the view, neither is accurate any more, so both comments have to be corrected.

Here is a concrete example. Take an instance `c` and a method `run(IOFunction f)`. Today `run(c)` does not compile, and `run(c::apply_2)` is the only route. With the new members, `run(c.asIOFunction())` compiles, and calling the view's apply with a Path such as /tmp returns a FileStore equal to the one that `c.apply_2(/tmp)` returns, since it makes that very call. For chaining, `c.andThen(f).apply(p, "posix:permissions", perms, new LinkOption[0])` still passes p, the path returned by setAttribute, to f. By contrast, `c.asIOFunction().andThen(f).apply(p)` passes the FileStore of p to f, exactly like `c.andThen_3(f).apply(p)`.

The edge cases stay where they were. A non-Path argument still fails with a ClassCastException inside apply_2. A missing file still makes Files.getFileStore throw its IOException, which the view's apply declares and rethrows unchanged. asFunction still turns that IOException into an UncheckedIOException, because it is still IOFunction's default asFunction, now called on the view. Nothing about the attribute setter, the static forwarders a through j, or their argument handling is touched. The Android-side callers of g keep compiling and behaving as before.

Tests should pin down a few things. The view's apply and apply_2 should return equal file stores for the same existing path, and both should throw for a nonexistent one. owner() should return the instance that produced the view. andThen_3 and asIOFunction().andThen should deliver the FileStore to the next function, while the quad andThen delivers the path. compose(Supplier) and compose(IOSupplier) should still produce suppliers that resolve the file store of the supplied path. A compile-level check that the view can be passed where an IOFunction is required is the point of the feature, so that should be covered too.

@@ -2,8 +2,9 @@
  * Works as two IO functions in one object: apply_2 returns the file store holding a path, and the
  * four-argument apply sets a named file attribute, alongside static forwarders for receivers,
  * color spaces, typefaces, accessibility hints, paths, permissions, channels, jobs and colors.
- * Each composition helper except andThen(IOFunction) wraps apply_2 in a fresh method reference, so
- * those chains run apply_2. andThen(IOFunction) alone chains after the attribute setter.
+ * Each composition helper except andThen(IOFunction) runs through asIOFunction(), a real IOFunction
+ * view whose apply calls apply_2, so those chains run apply_2. andThen(IOFunction) alone chains
+ * after the attribute setter; asIOFunction().andThen(IOFunction) chains after the file-store lookup.
  */
 package androidx.compose.ui.graphics;
 
@@ -37,22 +38,23 @@
  * file attribute.
  */
 // Java cannot implement IOFunction beside IOQuadFunction (both define andThen(IOFunction) with unrelated
-// return types), so the IOFunction role is served by apply_2 and the methods below.
+// return types), so the IOFunction role is served by apply_2, the methods below and the
+// FileStoreFunction view that asIOFunction() returns for code that needs an IOFunction.
 public final class c0_2 implements IOQuadFunction {
     /**
      * Needs a separate name because the quad interface already owns andThen(IOFunction); this one
      * passes apply_2's file store to the given function.
      */
     public IOFunction andThen_3(IOFunction function) {
-        return ((IOFunction) this::apply_2).andThen(function);
+        return asIOFunction().andThen(function);
     }
 
     public IOFunction andThen(Function function) {
-        return ((IOFunction) this::apply_2).andThen(function);
+        return asIOFunction().andThen(function);
     }
 
     public IOConsumer andThen(Consumer consumer) {
-        return ((IOFunction) this::apply_2).andThen(consumer);
+        return asIOFunction().andThen(consumer);
     }
 
     public Object apply_2(Object obj) throws IOException {
@@ -61,34 +63,35 @@
 
     public IOFunction compose(IOFunction function) {
         // Runs the given function first and passes its result, which must be a Path, to apply_2.
-        return ((IOFunction) this::apply_2).compose(function);
+        return asIOFunction().compose(function);
     }
 
     public IOConsumer andThen(IOConsumer iOConsumer) {
-        return ((IOFunction) this::apply_2).andThen(iOConsumer);
+        return asIOFunction().andThen(iOConsumer);
     }
 
     public Function asFunction() {
         // The plain Function returned rethrows IOExceptions from apply_2 as UncheckedIOException.
-        return ((IOFunction) this::apply_2).asFunction();
+        return asIOFunction().asFunction();
     }
 
     public IOSupplier compose(IOSupplier iOSupplier) {
-        return ((IOFunction) this::apply_2).compose(iOSupplier);
+        return asIOFunction().compose(iOSupplier);
     }
 
     public IOFunction compose(Function function) {
-        return ((IOFunction) this::apply_2).compose(function);
+        return asIOFunction().compose(function);
     }
 
     public IOSupplier compose(Supplier supplier) {
-        return ((IOFunction) this::apply_2).compose(supplier);
+        return asIOFunction().compose(supplier);
     }
 
     @Override
     public IOQuadFunction andThen(IOFunction function) {
         // Chains after the four-argument attribute setter, so the function receives what
-        // Files.setAttribute returns, the path.
+        // Files.setAttribute returns, the path. To chain after the file-store lookup instead, use
+        // andThen_3 or asIOFunction().andThen.
         return IOQuadFunction.super.andThen(function);
     }
 
@@ -97,6 +100,34 @@
         // The value must suit the named attribute and the last argument must be a LinkOption
         // array; an unsupported view or attribute name throws.
         return Files.setAttribute((java.nio.file.Path) obj, (String) obj2, obj3, (LinkOption[]) obj4);
+    }
+
+    /**
+     * Returns the file-store role as a real IOFunction, for code that takes an IOFunction and cannot
+     * take this object, which is only an IOQuadFunction. Each call returns a new view of this object;
+     * its apply runs apply_2, and all of its andThen and compose methods chain around that lookup.
+     */
+    public IOFunction asIOFunction() {
+        return new FileStoreFunction();
+    }
+
+    /**
+     * The IOFunction view returned by asIOFunction(). It holds no state of its own: apply hands the
+     * argument, which must be a Path, to apply_2 of the owning object and returns the file store.
+     */
+    public final class FileStoreFunction implements IOFunction {
+        @Override
+        public Object apply(Object obj) throws IOException {
+            return apply_2(obj);
+        }
+
+        /**
+         * Returns the object whose apply_2 this view runs, which also serves the four-argument
+         * attribute setter.
+         */
+        public c0_2 owner() {
+            return c0_2.this;
+        }
     }
 
     public static Intent a(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
